When a DeviceInfo is read from JSON and its screen, network or location object cannot be turned into the model type, the read fails with an IllegalAccessException that has no message. Nothing in the exception says which of the three objects failed, whether an adapter was missing or returned the wrong thing, or whether the input or the empty fallback was being parsed. The exception should say all of that without exposing device data. All three objects should follow one set of rules, free of branches that can never run. Successful reads, fallbacks and exception types must stay as they are.

The nested part of deserialize handles three objects, screenInfo, networkInfo and locationInfo, and each one repeats the same chain: look up an adapter with TypeAdapters.adapterFor, call typeAdapter(), call deserialize, cast the result with as?, and throw IllegalAccessException() if anything in the chain is null. With the fallbacks for screenInfo and networkInfo, that chain appears five times. Every one of the five ends in the same exception without a message.

That is the real cause of the problem. The safe calls and the as? cast merge several different failures into one null: no adapter registered, an adapter that returns null, and an adapter that returns an object of another class. By the time the elvis operator throws, the reason is already lost. The exception does not carry the property name either, so only a line number in a stack trace could separate the three objects, and a caller that logs just the message gets null.

The fallbacks also contain code that cannot run. In the screenInfo fallback, screenInfoClass is always ScreenInfo::class, yet the when compares it with Map::class and List::class before it reaches the else branch. networkInfoClass has the same shape. The List branch would not even work if it were reached, because JSONArray("{}") is given an object literal and throws a JSONException. A reader has to prove all this before trusting the one branch that matters.

I want one private function that turns a JSONObject into a given model type and is the only place that throws these exceptions. It takes the JSON, a short description of the source for the message, and the model's Class. It checks the adapter first and the result second, as two separate steps, so each failure gets its own text. I call it parseObject.

Two small functions on top of it express the two policies that exist today. readObjectOrNull returns null when optJSONObject finds nothing, which is what locationInfo needs. readObjectOrDefault calls it and, on null, parses an empty JSONObject, which is what screenInfo and networkInfo need. The difference between required and optional objects then shows in the name of the function at each call, and deserialize shrinks to three short reads.

The smallest alternative is to put a string into each of the five reachable throw expressions. That would name the property, but it would still not separate a missing adapter from a bad result unless each chain were also split in two, and it would leave the unreachable branches where they are. Five copies of a message are also likely to drift apart over time, so I prefer to pay for the shared function now.

I also consider an inline function with a reified type parameter, since as? T would then work directly. It would copy the lookup and both throw paths into every call site, which undoes part of the point. Passing ScreenInfo::class.java is what the lookup already does, so I keep a Class parameter and test the result with isInstance. After that check the cast to T is safe, although the compiler cannot see it, so the function needs an UNCHECKED_CAST suppression.

Take an input whose screenInfo is an object while no adapter is registered for ScreenInfo. Today the lookup gives null, the cast gives null, and the caller receives an IllegalAccessException whose message is null. With the new code the same input gives an IllegalAccessException with the message "Cannot read screenInfo: no adapter for ScreenInfo". If an adapter is found but returns null, the message becomes "Cannot read screenInfo: adapter returned null instead of ScreenInfo".

Now take the input {} with working adapters. Today optJSONObject returns null three times, so screenInfo and networkInfo are parsed from an empty object and locationInfo stays null. The new code gives the same three results. If the ScreenInfo adapter is missing for this input, the message starts with "Cannot read default screenInfo", which tells the reader that the input held no usable object and that the fallback is what failed.

One edge case deserves a more exact comment. optJSONObject returns null not only for an absent key but also when the key holds something else, such as a string. An input with "wide" under the screenInfo key therefore falls back to the empty object today, and a string under the locationInfo key gives null. I keep both results, because rejecting such input would be a new rule that nobody asks for, but the comments should mention this case instead of speaking only of a missing object.

The boundary between a present object and a fallback must not blur. A present object that fails to parse throws today and is never replaced with the default, and that has to remain so. In readObjectOrDefault the exception from the first read passes straight through, since the elvis operator only reacts to null. A JSONException raised inside a nested adapter also travels up unwrapped, as it does now. Wrapping it would change the exception type for callers.

The messages must not leak the data being read. Location and network details are exactly what a log should not pick up by accident, so the text contains only the property name, the expected type's simple name and, for a wrong result, the class name of what came back. I never put the JSON or the returned value itself into the string, and a comment at the throw says why.

Around the main change, the imports for toList, toMap, JSONArray and KClass serve only the unreachable branches and go with them. The header comment and the KDoc on deserialize should mention that a failure now identifies the property and the reason. Key names still pass through key(), and the key strings are the same three as before, so JSON that is already stored reads as it does today. What adapterFor accepts still has to be checked by compiling, but it probably takes any Class, since it is already called with three different ones.

A test should pin down four things: the fallback for {} with a null locationInfo, the same results when a key holds a string, the message for a missing adapter on a present object, and the message for a missing adapter on the fallback. A further case with an adapter that returns the wrong class should check that the message contains that class name and no value from the input. Whether an adapter can be swapped out in a test depends on TypeAdapters, so that has to be checked first.

@@ -4,7 +4,8 @@
  * network and location objects to adapters looked up in TypeAdapters, then builds DeviceInfo
  * positionally. serialize mirrors it under the same keys, with nested objects going through
  * TypeAdapters.toJson and maps through toJsonObject, so a DeviceInfo written by serialize can be
- * read back by deserialize.
+ * read back by deserialize. When a nested object cannot be read, the exception from deserialize
+ * says which property failed and why.
  */
 package co.ab180.airbridge.internal.parser.device
 
@@ -18,18 +19,15 @@
 import co.ab180.airbridge.internal.util.optMapOrNull
 import co.ab180.airbridge.internal.util.optStringOrNull
 import co.ab180.airbridge.internal.util.toJsonObject
-import co.ab180.airbridge.internal.util.toList
-import co.ab180.airbridge.internal.util.toMap
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
-import kotlin.reflect.KClass
 
 class DeviceInfoAdapter : TypeAdapter<DeviceInfo>() {
 
     /**
      * A nested object that is present but cannot be turned into its model type aborts the whole
-     * read with IllegalAccessException instead of being skipped.
+     * read with IllegalAccessException instead of being skipped. The message names the property
+     * and the reason.
      */
     @Throws(IllegalAccessException::class, JSONException::class)
     override fun deserialize(jsonObject: JSONObject): DeviceInfo {
@@ -53,50 +51,13 @@
         val locale = jsonObject.optString(key("locale"))
         val timezone = jsonObject.optString(key("timezone"))
         val orientation = jsonObject.optString(key("orientation"))
-        // A missing screen or network object falls back to one parsed from an empty JSON object.
-        val screenInfo = jsonObject.optJSONObject(key("screenInfo"))
-            ?.let {
-                // If no adapter is registered, or its result is null or not a ScreenInfo, the as?
-                // cast yields null and the elvis throws IllegalAccessException.
-                TypeAdapters.adapterFor(ScreenInfo::class.java)?.typeAdapter()?.deserialize(it) as? ScreenInfo
-                    ?: throw IllegalAccessException()
-            }
-            ?: run {
-                val screenInfoClass: KClass<*> = ScreenInfo::class
-                // ScreenInfo equals neither Map::class nor List::class, so the else branch runs,
-                // deserializing an empty object with the registered adapter under the same
-                // throw-on-failure rule.
-                when (screenInfoClass) {
-                    Map::class -> JSONObject("{}").toMap() as ScreenInfo
-                    List::class -> JSONArray("{}").toList() as? ScreenInfo ?: throw IllegalAccessException()
-                    else -> TypeAdapters.adapterFor(ScreenInfo::class.java)?.typeAdapter()
-                        ?.deserialize(JSONObject("{}")) as? ScreenInfo
-                        ?: throw IllegalAccessException()
-                }
-            }
-        val networkInfo = jsonObject.optJSONObject(key("networkInfo"))
-            ?.let {
-                // Same lookup and cast as for screenInfo: a present object that the NetworkInfo
-                // adapter cannot produce throws.
-                TypeAdapters.adapterFor(NetworkInfo::class.java)?.typeAdapter()?.deserialize(it) as? NetworkInfo
-                    ?: throw IllegalAccessException()
-            }
-            ?: run {
-                val networkInfoClass: KClass<*> = NetworkInfo::class
-                when (networkInfoClass) {
-                    Map::class -> JSONObject("{}").toMap() as NetworkInfo
-                    List::class -> JSONArray("{}").toList() as? NetworkInfo ?: throw IllegalAccessException()
-                    else -> TypeAdapters.adapterFor(NetworkInfo::class.java)?.typeAdapter()
-                        ?.deserialize(JSONObject("{}")) as? NetworkInfo
-                        ?: throw IllegalAccessException()
-                }
-            }
+        // A screen or network value that is missing, or is not a JSON object, falls back to one
+        // parsed from an empty JSON object.
+        val screenInfo = readObjectOrDefault(jsonObject, "screenInfo", ScreenInfo::class.java)
+        val networkInfo = readObjectOrDefault(jsonObject, "networkInfo", NetworkInfo::class.java)
         // Unlike screen and network, locationInfo has no empty-object fallback and stays null when
-        // the key is absent, but a present object that fails to parse still throws.
-        val locationInfo = jsonObject.optJSONObject(key("locationInfo"))?.let {
-            TypeAdapters.adapterFor(LocationInfo::class.java)?.typeAdapter()?.deserialize(it) as? LocationInfo
-                ?: throw IllegalAccessException()
-        }
+        // the key holds no JSON object, but a present object that fails to parse still throws.
+        val locationInfo = readObjectOrNull(jsonObject, "locationInfo", LocationInfo::class.java)
         // Because of type erasure the as? check only confirms a Map; element types are not
         // verified, and a non-Map result becomes null.
         val alias = jsonObject.optMapOrNull(key("alias")) as? Map<String, String>
@@ -166,4 +127,47 @@
         json.put(key("iabtcf"), src.iabtcf?.toJsonObject())
         return json
     }
+
+    /**
+     * Reads the object stored for [property], or returns null when its key is absent or holds
+     * something other than a JSON object.
+     */
+    @Throws(IllegalAccessException::class, JSONException::class)
+    private fun <T : Any> readObjectOrNull(
+        jsonObject: JSONObject,
+        property: String,
+        type: Class<T>
+    ): T? = jsonObject.optJSONObject(key(property))?.let { parseObject(it, property, type) }
+
+    /**
+     * Same as [readObjectOrNull], but parses an empty JSON object where that returns null, so the
+     * adapter for [type] decides what the default looks like.
+     */
+    @Throws(IllegalAccessException::class, JSONException::class)
+    private fun <T : Any> readObjectOrDefault(
+        jsonObject: JSONObject,
+        property: String,
+        type: Class<T>
+    ): T = readObjectOrNull(jsonObject, property, type)
+        ?: parseObject(JSONObject(), "default $property", type)
+
+    /**
+     * Turns [json] into a [type] with the registered adapter. [source] describes where [json] came
+     * from and is used only in exception messages.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Throws(IllegalAccessException::class, JSONException::class)
+    private fun <T : Any> parseObject(json: JSONObject, source: String, type: Class<T>): T {
+        val adapter = TypeAdapters.adapterFor(type)?.typeAdapter()
+            ?: throw IllegalAccessException("Cannot read $source: no adapter for ${type.simpleName}")
+        val value: Any? = adapter.deserialize(json)
+        if (!type.isInstance(value)) {
+            // Only the class of the result is reported, so no device data ends up in the message.
+            val actual = value?.javaClass?.name ?: "null"
+            throw IllegalAccessException(
+                "Cannot read $source: adapter returned $actual instead of ${type.simpleName}"
+            )
+        }
+        return value as T
+    }
 }
